The chapter request builder in the MainActivity tests always asks for font size 2.0, so no test opens a chapter at any other size. Whether a chapter honours the size it is given is therefore unchecked. The slider test also only shows that next_book carries the size forward, not prev_book. I want tests to be able to open a chapter at a chosen size, while existing callers keep getting 2.0. Tests should also pin down that a chapter opened at size 5 shows the slider at 5 with rows drawn at 48, and that stepping back keeps the size as well.

The static `chapter(int book, int chapter)` builder puts three string extras on the intent. These are the book code, the chapter, and `fsizeint` fixed at "2.0". Every test that opens a specific chapter goes through it, and it is shared with the favourites tests. Because the size is hard-coded, the only way a test reaches another size today is by moving the slider on a screen that is already open. So nothing checks that the `fsizeint` extra on an incoming request actually decides the opening slider position and row size.

The slider test sets progress 5, checks that rows are drawn at 48, and presses next_book. It then checks that the following chapter opens at progress 5 with rows at 48. That covers one direction only. prev_book builds a request of the same kind, and probably the same way, but if it dropped the size no test would notice.

The builder is the natural place for the missing piece. I am giving it a three-argument form that takes the size as a float and writes it with `"" + size`. The two-argument form then delegates with `2f`. For chapter(19, 23), `"" + 2f` is "2.0", so the extras are identical to what the builder sends now. The favourites tests and every existing call here get exactly the same intent.

For chapter(19, 23, 5), the int 5 widens to the float parameter and the extra becomes "5.0". That is the same float-string shape as the default. I prefer taking a float over taking a preformatted string because it keeps the "every extra as a string" convention inside the builder. Callers cannot pass something like "5" that the screen may not parse the way it parses "5.0". I am updating the javadoc to describe the default and the new form.

The new test opens Psalm 23 with size 5. It checks that the sizeSeekBar progress is 5, and that rows 0 and 5 are drawn at 48, which is the size the slider test already ties to progress 5. The `@Before` method resets the static `MainActivity.fsizeint` to 2 before each test. So the expectation of 5 can only be met if the screen takes the size from the request rather than from a value left over from another test.

I am also mending the `@Before` comment so it speaks of the "2.0" that chapter sends by default. Without that it would read as if chapter could only send 2.0. I am reasonably sure the screen reads the extra into the slider, since the existing next_book check relies on the started intent carrying it. That the screen parses "5.0" the same way as "2.0" still has to be checked once the test runs.

For prev_book I am extending the slider test rather than writing a separate one, because it already has a second screen at progress 5. That second screen is Genesis 2, reached by next_book from the default Genesis 1. Pressing prev_book on it and opening the started intent with `next` should land on "Genesis Chapter 1", which the first test pins as having ten rows. The extended test then checks progress 5 and a first row drawn at 48.

Reading the started intent through `next` takes it off the shadow's queue, so nothing else in that test reads it twice. None of the existing checks are loosened. The slider test keeps everything it asserts now and only gains the return trip.

The edge cases are small. A size of 2 through the new form must equal the old default, and it does by construction. Widening an int argument to float is silent in Java, so chapter(19, 23, 5) compiles without a cast. There is only one three-argument form, so overload resolution cannot become ambiguous with the two-argument one.

@@ -64,17 +64,26 @@
 	@Before
 	public void defaultFontSize() {
 		// fsizeint is a static that a slider change in one test could leave changed, so it is
-		// reset to 2 before each test, matching the "2.0" that chapter sends.
+		// reset to 2 before each test, matching the "2.0" that chapter sends by default.
 		MainActivity.fsizeint = 2;
 	}
 
 	/**
 	 * Builds a chapter request with every extra as a string: book code and chapter as decimal
-	 * text, and the font size as a float string. For example, chapter(19, 23) is Psalm 23.
+	 * text, and the font size as a float string, "2.0" by default. For example, chapter(19, 23) is
+	 * Psalm 23.
 	 */
 	static Intent chapter(int book, int chapter) {
+		return chapter(book, chapter, 2f);
+	}
+
+	/**
+	 * Builds the same request at a chosen font size, sent as a float string: chapter(19, 23, 5)
+	 * asks for Psalm 23 with "5.0".
+	 */
+	static Intent chapter(int book, int chapter, float size) {
 		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("bcode", "" + book).putExtra("bjang", "" + chapter).putExtra("fsizeint", "2.0");
+				.putExtra("bcode", "" + book).putExtra("bjang", "" + chapter).putExtra("fsizeint", "" + size);
 	}
 
 	@Test
@@ -247,6 +256,23 @@
 		MainActivity second = (MainActivity) next(screen);
 		assertEquals(5, ((SeekBar) second.findViewById(R.id.sizeSeekBar)).getProgress());
 		assertEquals(48f, row(second, 0, R.id.data_tv).getTextSize(), 0.01);
+
+		// prev_book carries it the same way, back to the first chapter.
+		second.findViewById(R.id.prev_book).performClick();
+		MainActivity back = (MainActivity) next(second);
+		assertEquals("Genesis Chapter 1", title(back));
+		assertEquals(5, ((SeekBar) back.findViewById(R.id.sizeSeekBar)).getProgress());
+		assertEquals(48f, row(back, 0, R.id.data_tv).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void chapterOpensAtTheFontSizeItIsGiven() throws Exception {
+		// The before step leaves fsizeint at 2, so a slider at 5 here can only come from the
+		// "5.0" that the request carries.
+		MainActivity psalm = open(MainActivity.class, chapter(19, 23, 5));
+		assertEquals(5, ((SeekBar) psalm.findViewById(R.id.sizeSeekBar)).getProgress());
+		assertEquals(48f, row(psalm, 0, R.id.data_tv).getTextSize(), 0.01);
+		assertEquals(48f, row(psalm, 5, R.id.data_tv).getTextSize(), 0.01);
 	}
 
 	@Test
